While a teacher's voice introduction plays, its label only reads 播放中, so a listener cannot tell how much is left. Pausing puts the full length back, which hides where playback stopped. The length shown is also shared, so one teacher's row can carry another teacher's duration.

The label should count down the time left while the introduction plays, and hold that time while it is paused or buffering. Each row should use its own teacher's length. If the length is unknown, 播放中 stays during playback. Otherwise the full length shows as before. Rows off screen must do no work.

The label is decided once, inside `bind`, and then left alone. When `getState` returns `STATE_PLAYING` the row gets the pause icon and the fixed caption 播放中. In every other case it gets the play icon and `mDuration / 1000` passed to `DateUtils.formatElapsedTime`. Nothing in that decision looks at the playback position, so a listener halfway through an introduction learns only that something is playing, and a paused row looks the same as one that was never started.

The class already has most of what a countdown needs. There is a `playbackStateCompat` field with the comment 获取当前进度, and `getCurrentPosition` moves a stored position forward by the elapsed time multiplied by the playback speed. However, `bind` never asks for that position. The job is mainly to connect the position to the label and then keep the label fresh between binds.

The first question is where the playback state comes from. There is a public setter, but `ScholarDetailActivity` creates the binder inline while registering it for `QaTeacher` and keeps no reference, so it has no handle through which to push a state in. `getStateFromController`, on the other hand, already fetches the full playback state and keeps only its integer code. I store that object in `playbackStateCompat` as it is read. The code and the position then come from the same reading, and the setter stays available to anyone who uses it.

This gives the public `getState` a small side effect: for the current media item it refreshes the stored state. I accept that, because the value it writes is the live one. For an item that is not current, `getState` returns `STATE_ORIGINAL` without reaching the controller, so the stored state may belong to another teacher. The position must therefore be used only when the state is playing, paused or buffering, which are codes that come only from a fresh controller read.

The second question is the length. `mDuration` is a single field filled only while it is 0, so the first teacher with a nonzero duration fixes the value for every later bind. That is already wrong for a plain label, and a countdown makes it worse, since subtracting one recording's position from another recording's length gives a meaningless number. I keep durations in a `SparseIntArray` keyed by member id, the same id used to ask about playback. It returns 0 for a missing key, so the existing convention that 0 means not known yet carries over, and `bind` still tries again in that case.

Take a teacher whose introduction lasts 125000 ms, playing at 40000 ms. Today the label is 播放中, and after a pause it is 02:05. With the new calculation 85000 ms are left, which is 85 seconds, so the label reads 01:25 while playing and still 01:25 once paused. Now suppose a second teacher with a 62000 ms recording is bound after the first. Today `mDuration` is already 125000, so that row shows 02:05. With its own entry it shows 01:02.

I keep the integer division by 1000 instead of rounding up. Rounding up would make the last second read 00:01, which is slightly nicer, but a 125400 ms recording would show 02:05 at rest and jump to 02:06 when started. Rounding down means the countdown starts from the number the row was already showing. The time left is also clamped between 0 and the duration, so a position that overshoots the end, or a negative one, cannot yield a negative time or a time longer than the recording.

For refreshing I considered having the activity notify the adapter every second. That would rebind the row through `bind`, which calls `TimeUtils.getUrlDuration` whenever the length is 0. The method takes a URL and probably does slow work, so it should not sit on a timer. I split the drawing out of `bind` into `showPlayback`, which reads only the stored length. `bind` looks the length up when needed and then draws, and each tick only draws.

The tick is a main thread `Handler` message tagged with the binding. The tag lets me cancel one row's pending tick without storing a runnable per row, and `showPlayback` always cancels before it schedules, so a rebind cannot leave two chains running on the same row. I use 500 ms rather than a full second. Each tick lands slightly late, and with a one second interval that drift would now and then skip a number. The position is recomputed on every tick, so lateness never accumulates in the displayed value.

A timer that touches views has to stop when the row goes away, otherwise it keeps the activity's views reachable and works for nobody. An attach listener on the root view cancels the tick on detach and draws again on attach. The redraw matters because a list can reattach a row without binding it again. A row can also be bound before it is attached, so scheduling is guarded with `ViewCompat.isAttachedToWindow`; such a row starts ticking when it attaches, and one that never attaches never ticks. The weak reference to the context stays meaningful this way.

Buffering needs its own thought. Today it falls in the else branch with the play icon, and I keep that icon. If ticking stopped there, though, a short stall in the middle of playback would freeze the row until something rebinds it. So buffering keeps the tick alive and shows the time left, and the row returns to the pause icon and the countdown once playback resumes. A paused or stopped row schedules nothing.

If the length is still 0, there is nothing to count down from, and a playing row would sit at 00:00. In that case 播放中 remains the more honest label, so I keep it for a playing item of unknown length. Once a later bind finds a length, the countdown takes over. When playback stops, the next tick sees the new state, restores the play icon and the full length, and ends the chain.

Two things depend on code elsewhere. Starting from a stopped or paused row still needs a bind to begin the countdown, and the activity probably triggers one when playback changes, as the icon already depends on that. The controller read also still assumes a controller and a playback state exist whenever `MediaHelper.isMediaItemPlaying` says yes. The tick asks that question first each time, so it relies on the same assumption as `bind`, only more often, and the helper's handling of a missing controller is worth checking.

A test should pin down the label for 125000 ms at position 40000 in the playing, paused and buffering states, and the full 02:05 when stopped or when another item is current. It should also cover two teachers with different lengths, an unknown length while playing, and positions below zero and past the end. For the timer, it should check that binding twice leaves a single pending tick, that detaching leaves none, and that reattaching a playing row starts it again.

@@ -2,20 +2,27 @@
  * Renders a teacher's voice introduction with a play button and a time label that follow the app's
  * media playback. A tap hands the teacher's member id to the play listener. bind asks MediaHelper
  * whether that id's media item is playing and, if it is, reads the state from the activity's
- * MediaControllerCompat. A playing item shows a pause icon and a playing caption; any other state
- * shows a play icon and the cached duration.
+ * MediaControllerCompat. A playing item shows a pause icon and counts down the time left, or shows
+ * a playing caption if its duration is unknown. Any other state shows a play icon, with the time
+ * left for a paused or buffering item and the full duration otherwise. The label refreshes itself
+ * only while its row is attached to the window.
  */
 package com.prinonix.kungfufinance.ui.user.binder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.format.DateUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.prinonix.kungfufinance.R;
@@ -43,6 +50,11 @@
     private static final int STATE_STOPPED = 5;
 
     /**
+     * Shorter than a second, so that a late tick does not make the countdown skip a number.
+     */
+    private static final long TICK_INTERVAL_MS = 500;
+
+    /**
      * Held weakly so the binder does not keep the context alive. getStateFromController casts it
      * to Activity, so the context must be an activity.
      */
@@ -52,10 +64,15 @@
     //控制对应position的语音播放或者暂停
     private OnPlayClickListener listener;
     /**
-     * Shared by every bound item. It is filled only while still 0, so the first item that yields a
-     * nonzero duration sets the label for later binds as well.
+     * Introduction length in milliseconds by member id. 0 means not known yet, and the next bind
+     * of that teacher looks it up again.
      */
-    private int mDuration;
+    private final SparseIntArray durations = new SparseIntArray();
+    /**
+     * Runs the pending label refreshes. Each one carries its binding as the token, so that a single
+     * row can be cancelled.
+     */
+    private final Handler ticker = new Handler(Looper.getMainLooper());
 
     public ScholarIntroBinder(Context context, OnPlayClickListener listener) {
         reference = new WeakReference<>(context);
@@ -71,22 +88,54 @@
                 listener.onPlayClick("老师介绍", item.getMemberId());
             }
         });
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can come back without a new bind, so the countdown restarts here.
+                showPlayback(binding);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ticker.removeCallbacksAndMessages(binding);
+            }
+        });
         return binding;
     }
 
     @Override
     public void bind(ScholarIntroBinding binding, QaTeacher item) {
         binding.setItem(item);
-        if (mDuration == 0) {
-            mDuration = TimeUtils.getUrlDuration(item.getIntroduceVoiceUrl());
+        int memberId = item.getMemberId();
+        if (durations.get(memberId) == 0) {
+            durations.put(memberId, TimeUtils.getUrlDuration(item.getIntroduceVoiceUrl()));
         }
-        if (getState(item.getMemberId()) == STATE_PLAYING) {
+        showPlayback(binding);
+    }
+
+    /**
+     * Draws the icon and the label for the bound teacher, and schedules the next refresh while the
+     * item is playing or buffering and its row is attached.
+     */
+    private void showPlayback(ScholarIntroBinding binding) {
+        ticker.removeCallbacksAndMessages(binding);
+        int memberId = binding.getItem().getMemberId();
+        int duration = durations.get(memberId);
+        int state = getState(memberId);
+        if (state == STATE_PLAYING) {
             binding.play.setImageResource(R.drawable.ic_pause_white_32dp);
+        } else {
+            binding.play.setImageResource(R.drawable.ic_play_arrow_white_32dp);
+        }
+        if (state == STATE_PLAYING && duration == 0) {
             binding.endTime.setText("播放中");
         } else {
-            binding.play.setImageResource(R.drawable.ic_play_arrow_white_32dp);
-            // Example: a duration of 125000 becomes 125 seconds and is shown as 02:05.
-            binding.endTime.setText(DateUtils.formatElapsedTime(mDuration / 1000));
+            // Example: 125000 left becomes 125 seconds and is shown as 02:05.
+            binding.endTime.setText(DateUtils.formatElapsedTime(getTimeLeft(state, duration) / 1000));
+        }
+        boolean advancing = state == STATE_PLAYING || state == STATE_BUFFERING;
+        if (advancing && ViewCompat.isAttachedToWindow(binding.getRoot())) {
+            ticker.postAtTime(() -> showPlayback(binding), binding, SystemClock.uptimeMillis() + TICK_INTERVAL_MS);
         }
     }
 
@@ -97,7 +146,9 @@
     }
 
     private int getStateFromController() {
-        int state = MediaControllerCompat.getMediaController((Activity) reference.get()).getPlaybackState().getState();
+        // Stored so that getCurrentPosition works from the same reading as the returned state.
+        playbackStateCompat = MediaControllerCompat.getMediaController((Activity) reference.get()).getPlaybackState();
+        int state = playbackStateCompat.getState();
         switch (state) {
             case PlaybackStateCompat.STATE_NONE:
                 return STATE_NONE;
@@ -127,6 +178,21 @@
         return (int) currentPosition;
     }
 
+    /**
+     * Only these three states come with a position of the asked item; any other state gets the full
+     * duration.
+     */
+    private int getTimeLeft(int state, int duration) {
+        switch (state) {
+            case STATE_PLAYING:
+            case STATE_PAUSED:
+            case STATE_BUFFERING:
+                return Math.max(0, Math.min(duration, duration - getCurrentPosition()));
+            default:
+                return duration;
+        }
+    }
+
     public void setPlaybackStateCompat(PlaybackStateCompat playbackStateCompat) {
         this.playbackStateCompat = playbackStateCompat;
     }
